Binary commands can only be sorted one way: by name, then by index. A list that should be arranged by index, or grouped by data type, needs its own sorting code in every place that wants it. The existing order also gives up when a command has no name or no index yet, and it treats two commands that differ only in data type as the same. Please offer ready-made orders led by name, by index or by data type, which cope with unfilled fields and tell such commands apart. The current ordering must keep behaving exactly as it does now.

BinaryModelCommand has three fields that describe a command: name, index and data type. Only one public ordering exists for it, chainedComparator, which decides on the name and uses the index to break ties. That is a sensible default for an alphabetical listing, but it is the only choice. Code that wants to see which commands share an index, or wants all commands of one data type together, has to build its own comparator from the getters.

The single order also has two limits that its comments state openly. A null name or a null index makes it throw a NullPointerException, and the data type never takes part, so two commands that differ only there compare as 0 although equals returns false. The first limit matters because the class has a no-argument constructor, so a command can exist with nothing filled in. The NotNull annotations only speak up when validation runs, which is probably later than the moment a half-entered command is first put in a list.

The second limit matters for sorted collections. A TreeSet built on chainedComparator treats a comparison of 0 as a duplicate, so the second of two commands with the same name and index but different data types is silently not stored. In a plain list sort nothing is lost, but the two keep whatever relative order they arrived in, so a listing can look different from one load to the next.

The obvious shortcut is to extend chainedComparator with a third key and null handling. I decide against it. It is a public constant, and other code may rely on 0 meaning the same name and index, or on the exception for an incomplete command. Changing it would alter results for callers who asked for nothing. It stays as it is, and its comment gains a pointer to the order that does separate such commands.

Three more public comparator constants beside the existing one would also work. I prefer an enum, BinaryCommandOrder, with NAME_FIRST, INDEX_FIRST and DATA_TYPE_FIRST. An enum gives a screen or a request something to hold and pass around as a choice, and its values can be listed. Each constant carries one comparator, handed out by getComparator, with the underscore-prefixed field and matching constructor that the enum directly above it already uses for its own value.

All three orders rest on the same three building blocks: one comparator per field, each placing an unset value after every set one. I write that rule once in a small helper, unsetLast, which wraps the natural order in Comparator.nullsLast and applies it to the value read from the command. The orders then differ only in the sequence in which these blocks are joined with thenComparing, so no order can end up treating a missing value differently from the others.

The data type needs some care. FieldType comes from elsewhere and is probably an enum, but I do not want the ordering to depend on that. Comparing by its toString text works for any type and gives an alphabetical grouping, which is also what a person reading a list would expect. The price is that two different data types with the same text would still tie. That would be unusual, and a comment on the constants states the condition, so nobody takes the order as stronger than it is.

Take two commands named "fan", one with index 3 and one whose index is still null. Under chainedComparator the names tie, the index comparison unboxes the null, and the sort ends in a NullPointerException. With NAME_FIRST the names tie as well, but the command with index 3 comes first and the one without an index follows it. A command with no name at all lands behind every named one in the same way.

Now take two commands, both "pump" with index 4, whose data types have the texts "FLOAT" and "INT". chainedComparator returns 0 for them. NAME_FIRST reaches the third key and returns a negative number, so the "FLOAT" one comes first and a TreeSet keeps both. For the choice of leading field, compare "valve" at index 1 with "pump" at index 4: by name "pump" comes first, while INDEX_FIRST puts "valve" first because 1 is less than 4.

For commands that have both name and index filled in, NAME_FIRST agrees with chainedComparator whenever the latter returns something other than 0, since both use the natural order of the string and of the integer. That makes it a safe replacement for anyone who wants to move over, with the data type only settling what was a tie before. Upper and lower case stay distinct, because the natural string order is kept here too.

A null entry in the list, as opposed to a command with null fields, still fails in every order, because the getter is called on the entry itself. I leave that alone. An empty command is a normal stage of filling one in, whereas a missing command in a list is more likely a mistake that should come to light.

Class loading deserves a thought, since the enum constants read static fields of BinaryModelCommand while they are being created. That dependency runs in one direction only: the command class never touches the enum in its own static setup, so its comparators are ready before the first order is built. The private fields are reachable because both types are nested in the same outer class. Nothing is stored differently either, since everything new on the embeddable is static. Constructing a command, as IoTDeviceCommand's callers do before handing it over, is unaffected.

Tests should pin down the sequence for each of the three orders with commands that differ in one field at a time, so that every tie-break is exercised. They should also cover a null in each field, checking that it sorts last and that two entirely empty commands compare as 0. A TreeSet case with two commands differing only in data type shows the practical gain. Finally, a check that chainedComparator still returns 0 for that pair and still throws on a null name guards the promise that present behaviour does not move.

@@ -2,11 +2,13 @@
  * Groups the command model types: an enum of fixed command stem strings and BinaryModelCommand, an
  * embeddable value naming a command by name, index and data type. BinaryModelCommand has a copy
  * constructor, a hand-written equals and hashCode over its three fields, and a comparator ordering
- * by name, then index.
+ * by name, then index. A second enum, BinaryCommandOrder, offers further orders for binary commands
+ * that are led by name, index or data type and accept unset fields.
  */
 package com.talrovik.inviu.ag.service.iiot.cmd;
 
 import java.util.Comparator;
+import java.util.function.Function;
 
 import javax.persistence.Embeddable;
 import javax.validation.constraints.Min;
@@ -36,6 +38,43 @@
 
         public String getStem() {
             return _stem;
+        }
+    }
+
+    /**
+     * Orders in which binary commands can be listed. Each constant names the field that leads, and
+     * the other two fields break ties. A field that is still unset sorts after every set value of
+     * that field instead of throwing. Two commands compare as 0 only if name, index and the text of
+     * the data type all agree.
+     */
+    public enum BinaryCommandOrder {
+        /**
+         * Name, then index, then data type.
+         */
+        NAME_FIRST(BinaryModelCommand.nameUnsetLast
+                .thenComparing(BinaryModelCommand.indexUnsetLast)
+                .thenComparing(BinaryModelCommand.dataTypeUnsetLast)),
+        /**
+         * Index, then name, then data type; commands sharing an index end up side by side.
+         */
+        INDEX_FIRST(BinaryModelCommand.indexUnsetLast
+                .thenComparing(BinaryModelCommand.nameUnsetLast)
+                .thenComparing(BinaryModelCommand.dataTypeUnsetLast)),
+        /**
+         * Data type, then name, then index; commands of one data type form a group.
+         */
+        DATA_TYPE_FIRST(BinaryModelCommand.dataTypeUnsetLast
+                .thenComparing(BinaryModelCommand.nameUnsetLast)
+                .thenComparing(BinaryModelCommand.indexUnsetLast));
+
+        private final Comparator<BinaryModelCommand> _comparator;
+
+        BinaryCommandOrder(final Comparator<BinaryModelCommand> comparator) {
+            this._comparator = comparator;
+        }
+
+        public Comparator<BinaryModelCommand> getComparator() {
+            return _comparator;
         }
     }
 
@@ -52,6 +91,9 @@
         @Min(0)
         @NotNull
         private Integer commandIndex;
+        /**
+         * BinaryCommandOrder compares data types by their toString text.
+         */
         @NotNull
         private FieldType dataType;
 
@@ -62,6 +104,14 @@
             this.name = other.getName();
             this.commandIndex = other.getCommandIndex();
             this.dataType = other.getDataType();
+        }
+
+        /**
+         * Text of the data type used for sorting, or null while the data type is unset.
+         */
+        private static String dataTypeText(final BinaryModelCommand command) {
+            final FieldType dataType = command.getDataType();
+            return dataType == null ? null : dataType.toString();
         }
 
         /**
@@ -119,6 +169,20 @@
         }
 
         /**
+         * Compares one field in its natural order and puts commands without a value last. A null
+         * command still throws NullPointerException.
+         */
+        private static <K extends Comparable<? super K>> Comparator<BinaryModelCommand> unsetLast(
+                final Function<BinaryModelCommand, K> field) {
+            return Comparator.comparing(field, Comparator.nullsLast(Comparator.<K>naturalOrder()));
+        }
+
+        // building blocks of BinaryCommandOrder, one per field
+        private static final Comparator<BinaryModelCommand> nameUnsetLast = unsetLast(BinaryModelCommand::getName);
+        private static final Comparator<BinaryModelCommand> indexUnsetLast = unsetLast(BinaryModelCommand::getCommandIndex);
+        private static final Comparator<BinaryModelCommand> dataTypeUnsetLast = unsetLast(BinaryModelCommand::dataTypeText);
+
+        /**
          * Comparator.comparing throws NullPointerException on a null name, and comparingInt
          * unboxes the index, so a null index throws too.
          */
@@ -127,7 +191,9 @@
         /**
          * Name decides first and index breaks ties: ("a",5) sorts before ("b",1), and ("a",1)
          * before ("a",2); data type is ignored, so two commands differing only in data type
-         * compare as 0 although equals returns false.
+         * compare as 0 although equals returns false. BinaryCommandOrder.NAME_FIRST sorts by name
+         * and index in the same way, but also separates commands by data type and accepts unset
+         * fields.
          */
         public static final Comparator<BinaryModelCommand> chainedComparator = ComparatorUtils.chainedComparator(nameCompare, idCompare);
     }
